The type check only recognises JSON when the text is a single object. A response body holding a JSON array, such as a list of tasks, is reported as a plain "String", the same as arbitrary text. Callers cannot tell a list result from garbage. Arrays should be classified as their own JSON array type, while numbers and JSON objects are reported exactly as they are today.

Today `getType` asks `isNumber` first, then `isJson`, and otherwise falls back to "String". `isJson` only tries `new JSONObject(text)`, so anything that is valid JSON but not an object makes the constructor throw. The `JSONException` is swallowed and the text drops through to "String". The comment inside `isJson` already admits this: an array such as string3 throws, and `getType` reports it as String. For string3, `[{"task":"324vfsdfg"}]`, the current output is "String", which hides the fact that the server sent structured data.

I could widen `isJson` so it accepts arrays too and keep returning "Json". That would silently change what "Json" means, though. Any caller that sees "Json" and then builds a `JSONObject` from the text would start failing on arrays. A separate "JsonArray" result keeps "Json" meaning exactly what it meant before and gives callers a distinct value to branch on. So I add an `isJsonArray` check shaped like `isJson`: it tries `new JSONArray(text)`, treats `JSONException` as "no", and returns a boolean. `getType` then gets one more branch. `JSONArray` comes from the same org.json library the file already uses, so the only extra requirement is its import.

The order of the checks stays deliberate. Number comes first, object second and array third, with "String" still the fallback. "123" still parses as an int, so it stays "Number" without JSON ever deciding it. `getType` evaluates every check up front, the way it already does with `checkJSON`. The array check only decides the result when the number and object checks have both failed. Text such as `<ww>3243</ww>` does not start with a bracket, so the array parser throws and string4 stays "String". The same goes for string2, `fdgsewe323`. An empty array `[]` becomes "JsonArray", and so does a bare `[1,2]`. That seems right, since both are well-formed JSON arrays.

Two comments become false and need to be fixed. The note in `isJson` that arrays end up as String should now say they are left to the array check. The javadoc on `main` should trace the new outputs. Those are Number, String, JsonArray and String instead of four lines where only the first is not String. The order comment in `getType` also gains a clause saying objects are tried before arrays.

A test should pin down each branch. It should check that "123" gives "Number", that `{"a":1}` gives "Json" and that `[{"task":"x"}]` gives "JsonArray". It should also check that "fdgsewe323" and `<ww>3243</ww>` still give "String". A further case with a numeric string beyond int range, like "3000000000", should confirm it stays "String", because `JSONArray` rejects it as it does not open with a bracket.

@@ -5,6 +5,7 @@
  */
 package com.jd.surdoc.services.http;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,13 +13,16 @@
         public static String getType(String str) {
             Boolean isNum = isNumber(str);
             Boolean checkJSON = isJson(str);
+            Boolean checkJSONArray = isJsonArray(str);
             String checkType;
             // The order matters: a numeric string is reported as Number before JSON parsing is
-            // tried.
+            // tried, and a JSON object is checked before a JSON array.
             if (isNum) {
                 checkType = "Number";
             }else if(checkJSON){
                 checkType = "Json";
+            }else if(checkJSONArray){
+                checkType = "JsonArray";
             } else {
                 checkType = "String";
             }
@@ -56,14 +60,26 @@
         public static boolean isJson(String text) {
             boolean isJson = false;
             try {
-                // Only text forming a JSON object passes; an array such as string3 throws, so
-                // getType reports it as String.
+                // Only text forming a JSON object passes; an array such as string3 throws here
+                // and is left to isJsonArray.
                 new JSONObject(text);
                 isJson = true;
             } catch (JSONException e) {
                 isJson = false;
             }
             return isJson;
+        }
+
+        public static boolean isJsonArray(String text) {
+            boolean isJsonArray = false;
+            try {
+                // Only text forming a JSON array passes; objects are handled by isJson.
+                new JSONArray(text);
+                isJsonArray = true;
+            } catch (JSONException e) {
+                isJsonArray = false;
+            }
+            return isJsonArray;
         }
 
         public static boolean isNumber(String str) {
@@ -75,7 +91,7 @@
         }
 
         /**
-         * Traced through getType, the four lines print Number, String, String and String.
+         * Traced through getType, the four lines print Number, String, JsonArray and String.
          */
         public static void main(String[] args) {
             String string1 = "123";
